The "resend OTP" link under the PIN stays clickable and keeps its resend text once tapped, because the countdown never restarts. Users can fire repeated SMS requests, and a resend does not ask Firebase to force a new SMS. Each resend should send a fresh code and lock the link again for the full countdown.

When the server reports a number as free, the activity creates a 30000 ms `CountDownTimer`. Its `onTick` keeps `otp_timer` unclickable, and its `onFinish` sets the `R.string.strOtp` text and makes the link clickable. The click listener on `otp_timer` clears the PIN and calls `sendVerificationcode` again, and that is all it does. After the first resend, nothing restarts the timer, so the link stays clickable with the same text. Every tap shows the progress dialog and sends another verification request. Also, `sendVerificationcode` always uses the five-argument `verifyPhoneNumber`. The `ForceResendingToken` handed to `onCodeSent` is thrown away, so a resend is treated as a plain repeat request rather than an explicit demand for a new SMS.

I reuse the existing `countDownTimer` rather than building a new one in the listener. `CountDownTimer.start()` recomputes its end time on every call, so cancelling and then starting it again gives another full 30 seconds with the same `onTick`/`onFinish` behaviour. The mm:ss format and the `onFinish` text stay in one place. I also call `otp_timer.setClickable(false)` directly, because the first `onTick` only runs on a later message and a quick second tap could slip through before then. For the token, I keep it in a field set by `onCodeSent`. `sendVerificationcode` passes the token only when it is present and otherwise uses the current five-argument call, so the first request behaves exactly as it does today.

Edge cases are few. `countDownTimer` is probably always set by the time the link is visible, but I guard against null anyway. A resend after `onVerificationFailed`, with no token stored, falls back to the old call. `onVerificationCompleted` already cancels the timer when the credential carries an SMS code, and that still applies to a restarted one.

For example, at present a tap after the countdown ends leaves the text as the `strOtp` string and the link clickable, and a second tap sends another request at once. With the change, the first tap makes the link unclickable, the next tick shows "Didn't get the OTP? 00:29", and the request carries the stored token. A Robolectric test should tap `otp_timer` and assert that it is no longer clickable.

@@ -156,13 +156,18 @@
             }
         });
 
-            // Resends the code to the same number after clearing the PIN. The countdown keeps this
-            // link unclickable until onFinish runs.
+            // Resends the code to the same number after clearing the PIN, then restarts the
+            // countdown so this link stays unclickable again until onFinish runs.
             otp_timer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     pinView.setText("");
                     sendVerificationcode(txt_mobile.getText().toString());
+                    otp_timer.setClickable(false);
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer.start();
+                    }
                 }
             });
     }
@@ -192,11 +197,21 @@
 
 
 
+    /**
+     * Set in onCodeSent and passed on every later request, so a resend forces a new SMS. It is
+     * null until the first code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
     private void sendVerificationcode(String mobile) {
         progressDialog.show();
         // The number gets a "+91" prefix, and the 30-second timeout matches the 30000 ms
         // countdown. The dialog shown here is dismissed in each of the three callbacks below.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile,30, TimeUnit.SECONDS, this, mCallbacks);
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile,30, TimeUnit.SECONDS, this, mCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile,30, TimeUnit.SECONDS, this, mCallbacks, resendToken);
+        }
     }
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -223,6 +238,7 @@
             super.onCodeSent(s, forceResendingToken);
             // The string s is the verification ID that "Verify" pairs with the typed PIN.
             verificationCode = s;
+            resendToken = forceResendingToken;
             progressDialog.dismiss();
         }
 
